The rect animator always begins moving on the first frame after it is started. Some screens want to stagger motions, for example letting several slots or focus frames start one after another. Today each caller would need its own timer and would have to hold back its start call. I would like to be able to start an animation with an optional delay. During the delay, the current rectangle should sit at the starting rectangle, and the full motion should run once the delay has passed. The existing start call without a delay must behave exactly as it does now.

Right now `start` copies `from` and `to` into `fromRect` and `toRect` and stores the duration. It precomputes the four edge deltas, records `startTime` from `AnimationUtils.currentAnimationTimeMillis()` and clears `finished`. `advance` then takes `dt = currentTime - startTime`. While `dt < duration` it maps `dt / duration` through the interpolator and scales the deltas. Otherwise it copies `toRect` exactly and sets `finished`. So the motion always begins at the clock reading taken inside `start`. The only way to delay it is to postpone the `start` call, and that pushes bookkeeping into every caller. Some callers, such as a layout that moves several slots, are exactly the kind that would want staggered starts.

I want to keep the existing three-argument `start` unchanged in meaning. It will delegate to a new four-argument overload with a delay of zero. The delay is an `int`, like the duration, so the call sites look alike. I store it in a public `startDelay` field next to `duration`. That matches how this class exposes all of its state as public fields that callers read directly.

There are two natural ways to apply the delay. The first moves `startTime` forward by the delay. The second leaves `startTime` as the real clock reading and subtracts the delay when `advance` computes elapsed time. `startTime` is public and its meaning today is "the clock when start was called", so I take the second route. Changing what that field holds would be a quiet semantic change for anything that reads it. Keeping the delay in its own field also makes the state easy to inspect. The new elapsed time is therefore `currentTime - startTime - startDelay`. With a delay of zero it is exactly today's `dt`, so every existing caller gets identical frames.

While the delay is running, elapsed time is negative. Without handling, `dt < duration` would be true, `t` would be negative, and a linear interpolator would move the rect backwards past `fromRect`. An overshoot interpolator, like the one used for a focus motion elsewhere, would do something stranger still. So I add an early branch: when `dt < 0`, `currentRect` is set to `fromRect` and `advance` returns false.

I deliberately do not set `currentRect` inside `start`. Some callers read `currentRect` right after `start`, or pass `currentRect` itself as `from`. Changing what it holds before the first `advance` would alter today's behaviour for them. With the copy in `advance`, a caller polling during the delay sees the start position rather than whatever was left in `currentRect`. `Rect.set` on the same instance is harmless, so the case where `currentRect` aliases the caller's rect still works.

Returning false during the delay fits the documented contract. `advance` returns whether the animation had already finished before the call, and a delayed animation has not. Callers that loop with `if (!animator.advance())` keep invalidating and redrawing during the wait, which is what they need to reach the moving phase.

A negative delay has no sensible meaning. It would effectively start the animation partway through, or skip it entirely. The file does no argument validation anywhere, so throwing would be out of character. I clamp with `Math.max(0, delay)` and say so in the overload's doc comment.

For an example, take `from.left` 100, `to.left` 300, duration 300 and delay 100, with a linear interpolator. At 50 ms after start, the elapsed time is -50, so the rect stays at left 100 and `advance` returns false. At 250 ms, the elapsed time is 150 and t is 0.5, so left becomes 100 + (int)(200 * 0.5) = 200. At 400 ms, the elapsed time is 300, which is not below 300, so the rect snaps to 300 and `finished` becomes true. Under the present code the same start with no delay gives, at 250 ms, t ≈ 0.833 and left = 100 + 166 = 266. With the three-argument call under the new code, `startDelay` is 0 and these values are unchanged.

Edge cases: a zero duration combined with a delay now snaps on the first call after the delay rather than the first call overall. The comment in the snapping branch says "on the first call", so I update it, and I mention the delay in the `advance` doc. The class header comment also gets a sentence about the optional delay. Restarting an animation mid-delay simply overwrites `startDelay` and `startTime`, the same way restarting mid-motion already overwrites everything else. Calling the three-argument `start` after a delayed one resets the delay to zero through the delegation, so no stale delay leaks into the next run.

A test should pin down several things under a controlled animation clock:
- With a delay, `currentRect` equals `fromRect` and `advance` returns false for times before the delay ends.
- Interpolation begins from t = 0 exactly at the end of the delay.
- The snap to `toRect` happens at delay plus duration.
- The three-argument `start` produces the same rect at each time as before.
- A negative delay behaves like zero.

@@ -2,7 +2,8 @@
  * Moves a Rect from a start to an end rectangle over a duration. The caller polls advance once per
  * frame and reads currentRect. start copies both rectangles, precomputes per-edge deltas and reads
  * the animation clock. advance maps elapsed time through the interpolator and snaps to the end
- * once the duration has passed.
+ * once the duration has passed. An optional start delay holds the rect at the start rectangle before
+ * the motion begins, so several animations can be staggered without extra timers in the caller.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public long startTime;
     public long duration;
+
+    /**
+     * Milliseconds to wait after start before the rect begins to move. While waiting, advance keeps
+     * currentRect at the start rectangle.
+     */
+    public long startDelay;
 
     public int deltaLeft;
     public int deltaTop;
@@ -41,10 +48,19 @@
     }
 
     public void start(Rect from, Rect to, int duration) {
+        start(from, to, duration, 0);
+    }
+
+    /**
+     * Like start(Rect, Rect, int), but the motion begins only after delay milliseconds. A negative
+     * delay is treated as zero.
+     */
+    public void start(Rect from, Rect to, int duration, int delay) {
         fromRect.set(from);
         toRect.set(to);
 
         this.duration = duration;
+        this.startDelay = Math.max(0, delay);
 
         // Deltas are computed once so each frame only scales them; for example, left going from
         // 100 to 300 gives deltaLeft 200.
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Call for each frame.
+     * Call for each frame. While the start delay is still running, currentRect is held at the start
+     * rectangle and false is returned.
      *
      * @return Whether the animation had already finished before this call.
      */
@@ -67,7 +84,16 @@
         if (finished) return true;
 
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        long dt = currentTime - startTime;
+        // startTime stays the clock reading taken in start; the delay is subtracted here so a zero
+        // delay gives exactly the elapsed time since start.
+        long dt = currentTime - startTime - startDelay;
+
+        if (dt < 0) {
+            // Still waiting out the start delay: hold the start rectangle so callers drawing
+            // currentRect see the from position rather than whatever was left there before.
+            currentRect.set(fromRect);
+            return false;
+        }
 
         if (dt < duration) {
             // For example, 150 ms into a 300 ms linear run gives t = 0.5, so left 100 with delta
@@ -81,7 +107,7 @@
             currentRect.bottom = fromRect.bottom + (int) (deltaBottom * newT);
         } else {
             // Once the duration has passed, the exact target is copied so truncation cannot leave
-            // the rect short. A zero duration snaps on the first call.
+            // the rect short. A zero duration snaps on the first call after the start delay.
             currentRect.left = toRect.left;
             currentRect.right = toRect.right;
             currentRect.top = toRect.top;
